The coupon shop dialog sizes itself with a fixed pixel offset: its width is always the screen width minus 50 pixels, and its height is left alone. On dense phones that margin is a sliver. On tablets the dialog stretches across the whole screen. A coupon valid in many shops can also make the list push the dialog to the full screen height. The dialog should keep a density-independent margin from the screen edges and stop widening past a comfortable width. A long shop list should scroll inside a dialog of bounded height, while short lists still wrap their content.

Today onStart reads the display metrics from the activity's window manager and calls setLayout on the dialog window. It passes dm.widthPixels - 50 as the width and the window's current attributes height as the height. The class header comment and the inline comment both describe exactly that: a 1080-pixel screen gives a 1030-pixel dialog, and the height is untouched. Nothing in that calculation looks at density, and nothing looks at how much content the shop ListView holds.

This causes three problems. The 50 pixels are raw pixels, so the margin looks very different from one screen to another: at density 3 it is about 8dp per side, and at density 1.5 it is about 17dp per side. A tablet 1600 pixels wide gets a 1550-pixel dialog, which is far too wide for a list of shop names and a cancel button. The height is whatever the window already has, probably wrap-content from the theme. So a coupon with a long ShopListBean list grows the dialog until the window manager clamps it at the screen, and the cancel control ends up pressed against the edges.

I want one sizing policy made of three pieces. The first is a horizontal inset in dp on each side. The second is a maximum width in dp. The third is a maximum height given as a share of the screen height, which applies only when the content would actually exceed it. I put these values in named constants at the top of the class, and I move the arithmetic into small helpers next to onStart so that onStart itself stays short. For the inset I choose 8dp per side, because on the common density-3 phone that lands almost exactly where the current look is: 1080 minus 48 gives 1032, against 1030 today. Phones therefore barely change, and only the outliers move. For the maximum width I choose 480dp, and for the height cap I choose 70% of the screen height. A dpToPx helper does the conversion with TypedValue.applyDimension, so I need one new import.

For the height I considered simply forcing the window to 70% of the screen. I reject that, because a coupon that applies to two shops would then show a mostly empty dialog. I also considered computing a height from the adapter count times a row height, but the row layout lives in CouponShopAdapter and I do not want this class to guess at it. Instead I measure the fragment's own view, which onCreateView has already returned, at the chosen width and with an AT_MOST spec of the cap. A ListView measured with AT_MOST adds up its children until it reaches the limit. So if the measured height reaches the cap, or the view reports MEASURED_STATE_TOO_SMALL, the content would overflow and I set the window height to the cap. Otherwise I pass through the window's current height, exactly as today. Once the window is bounded, the ListView takes the remaining space and scrolls. That part probably depends on how the layout weights the list against the cancel row, and it is worth checking on a device.

The measurement is an approximation. The window decor adds a little padding, so the content is really a few pixels narrower than the width I measure with. Text that wraps at one width but not the other could shift the height slightly. This only matters right at the cap boundary, and the result is still a bounded, scrolling dialog, so I accept it. If getView() returns null I keep the current height rather than guess.

Here are two concrete examples. On a 1080 by 1920 screen at density 3, the old width is 1030. The new width is min(1080 - 48, 1440) = 1032, and the cap is 1344 pixels, so a short list keeps its wrap height. On a 1600 by 2560 tablet at density 2, the old width is 1550. The new width is min(1600 - 32, 960) = 960, and a list that measures at 1792 or more is held at 1792 pixels.

Behaviour that stays the same includes the no-title request, the inflated layout, the cancel handler, the adapter wiring and the arguments. All of these live in onCreateView and newInstance, which this work does not touch. The window height for content below the cap is still taken from getAttributes().height, as before.

The header comment describes the old 50-pixel rule, so I rewrite it to describe the inset, the width cap and the height cap. The inline example in onStart moves onto the width helper with the new numbers. Callers that go through newInstance notice nothing except the new size of the dialog.

A test should pin down the width helper for a few DisplayMetrics values: a phone where the inset wins, a tablet where the 480dp cap wins, and a low-density screen such as 480 pixels at density 1.5, which should give 456. A UI test should show the dialog with two shops, where the height is unchanged, and with dozens of shops. In the second case it should assert that the window height equals 70% of the screen height and that the ListView scrolls.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lists the shops a coupon can be used in. newInstance stores the shop list and sc
  * value in the arguments, and onCreateView hands both to a CouponShopAdapter together with a
- * reference to this dialog. Cancel dismisses the dialog, and onStart sets its width to the screen
- * width less 50 pixels.
+ * reference to this dialog. Cancel dismisses the dialog, and onStart sizes the window: its width is
+ * the screen width less 8dp on each side, capped at 480dp, and its height is capped at 70% of the
+ * screen height once the shop list would grow past it, so long lists scroll inside the dialog.
  */
 package com.almera.jianmate.fragment.personal;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
  * 选择优惠券适用店铺
  */
 public class SelectCouponShopDialogFragment extends DialogFragment {
+
+    /** Gap kept between each side of the dialog and the screen edge. */
+    private static final float HORIZONTAL_INSET_DP = 8f;
+    /** Widest the dialog may get, so it does not stretch across tablet screens. */
+    private static final float MAX_WIDTH_DP = 480f;
+    /** Share of the screen height a long shop list may take before it scrolls. */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     public static SelectCouponShopDialogFragment newInstance(List<Coupon.ShopListBean> shops, String sc) {
         Bundle bundle = new Bundle();
@@ -72,8 +81,37 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a 1080-pixel-wide screen gives a 1030-pixel dialog; the height keeps the
-        // window's current value.
-        getDialog().getWindow().setLayout(dm.widthPixels - 50, (int) getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        int width = computeDialogWidth(dm);
+        // The height keeps the window's current value unless the content would pass the cap.
+        int height = computeDialogHeight(dm, width, window.getAttributes().height);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * For example, a 1080-pixel-wide screen at density 3 gives 1080 - 2 * 24 = 1032 pixels, while
+     * a 1600-pixel-wide screen at density 2 is capped at 960 pixels.
+     */
+    private int computeDialogWidth(DisplayMetrics dm) {
+        int inset = dpToPx(HORIZONTAL_INSET_DP, dm);
+        int maxWidth = dpToPx(MAX_WIDTH_DP, dm);
+        return Math.min(dm.widthPixels - 2 * inset, maxWidth);
+    }
+
+    private int computeDialogHeight(DisplayMetrics dm, int width, int currentHeight) {
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        View content = getView();
+        if (content == null) {
+            return currentHeight;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean tooTall = content.getMeasuredHeight() >= maxHeight
+                || (content.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0;
+        return tooTall ? maxHeight : currentHeight;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 }
